The contribution preview does not handle the period while a submission is running. Every tap on submit starts another submission, so a quick second tap can send the same contribution twice, and so can a tap while the confirmation screen is opening. If the user leaves the preview before the request ends, the spinner it showed is never hidden by this screen.

One acknowledged preview should lead to at most one running or successful contribution. After a failure the user must be able to submit again, and leaving mid-request must not leave the spinner on screen. This matters because real money is moved.

The click listener on `submitButton` calls `viewModel.makeContribution()` unconditionally, and the comment above it says that each tap starts a new submission. Nothing in the listener asks whether an earlier submission is still running. The only feedback is the spinner, which appears when the `contributionRequest` observer gets its loading callback. The spinner probably covers the button once it is up, but a tap that lands before that callback goes straight through.

There is a second gap at the other end of the request. On success the screen opens the confirmation, and navigation usually takes a moment, during which the old view can still receive touches. A tap in that moment would start a second contribution after the first one has already been accepted. A plain "loading" check would miss this, because by then loading is over.

The third gap concerns the spinner. `onLoadingStarted` and `onLoadingFinished` are bound to the activity's `showSpinner` and `hideSpinner`, while the observer is tied to `viewLifecycleOwner`. If the view is destroyed between the two callbacks, the finishing callback never arrives for that view. The spinner belongs to the activity, which can outlive the view, and `onDestroyView` only clears `binding`. So this screen can show a spinner that it never hides.

All three gaps come from the fragment not knowing where its submission stands, so I want one small private state with three values: `READY`, `RUNNING` and `DONE`. A boolean is not quite enough. Submit has to stay blocked after success, but `onDestroyView` must hide the spinner only when a request is still open. If a single flag stayed set after success, leaving for the confirmation screen would call `hideSpinner` again and might hide a spinner that the next screen has just shown.

I considered disabling `submitButton` instead. Its enabled state is probably already driven by the acknowledgement through the layout binding, so writing `isEnabled` from the fragment could fight with that and might re-enable a button the user has not acknowledged. Checking the state inside the listener leaves the button's appearance to whatever controls it today. It also takes effect at the tap itself, without waiting for a callback.

The listener therefore moves to `RUNNING` before it calls `makeContribution()`, so the check holds even if the loading callback is delivered later. `onLoadingStarted` sets `RUNNING` as well, which covers a view that is created again while a request is still open: the fresh observer is probably told about the loading state again, and submit is then blocked without a tap in that view. `onChanged` sets `DONE` before any of its analytics work.

Going back to `READY` needs care, because I do not want to depend on whether the finishing callback comes before or after the result. `onLoadingFinished` returns to `READY` only from `RUNNING`. If it runs first, `onChanged` then sets `DONE`; if it runs second, it finds `DONE` and leaves it alone. `onError` always sets `READY`, so a failure reported without any loading phase does not leave a dead button. `onViewCreated` also resets to `READY`, because the fragment instance can survive its view, and a user who comes back later should be able to submit again.

Take two quick taps for a contribution of 250, both before the loading callback. Under the present lines `makeContribution()` runs twice, which probably means two requests for 250 each. With the state in place the first tap moves `READY` to `RUNNING` and calls it once, and the second tap finds `RUNNING` and does nothing. If that request fails, `onError` restores `READY` and a third tap submits again, as it should. For the other case, take a user who leaves while the request is open: today `onDestroyView` leaves the spinner up, whereas with the new check it sees `RUNNING` and calls `hideSpinner()`.

One thing still has to be checked. If the view is destroyed after a tap but before the loading callback, `hideSpinner()` runs without a preceding `showSpinner()` from this screen. That is probably harmless, but it would matter if the activity counted calls. Elsewhere in the program a host is cast to `ContributionPreviewFragment`; that cast is unaffected, since both the state and its type are private.

Tests should pin down that two taps in a row call `makeContribution()` once, that a tap after success is ignored for both orders of `onChanged` and `onLoadingFinished`, and that a tap after an `ApiException` submits again. Another should destroy the view during loading and expect `hideSpinner()`, and a last one should destroy it after success and expect no further `hideSpinner()` call from `onDestroyView`. The file header and the comment on the listener also need to describe the new rule, because both would otherwise suggest that every press submits.

@@ -1,10 +1,11 @@
 /*
  * Shows a summary of the pending contribution and submits it once the user has acknowledged the
  * terms. The layout is bound to the flow-wide ResourceViewModel and to a ToggleViewModel obtained
- * with the host activity as its store owner. Pressing submit calls makeContribution, and the
- * observed contributionRequest then shows a spinner while the request runs. On failure it reports
- * the API error; on success it sends an analytics event, collects notifications and opens the
- * confirmation screen. Checkbox and acknowledgement dialog behaviour is set up by bindNextButton.
+ * with the host activity as its store owner. Pressing submit calls makeContribution unless a
+ * submission is already running or has succeeded, and the observed contributionRequest then shows
+ * a spinner while the request runs. On failure it reports the API error and accepts submit again;
+ * on success it sends an analytics event, collects notifications and opens the confirmation
+ * screen. Checkbox and acknowledgement dialog behaviour is set up by bindNextButton.
  */
 package com.zenrador.fismobile.fragment.contribution
 
@@ -38,6 +39,20 @@
 
     private var binding: ContributionPreviewBinding? = null
 
+    /**
+     * Where the submission started from the current view stands. Only READY accepts a tap on submit.
+     */
+    private enum class SubmitState {
+        // Nothing submitted yet, or the last attempt failed
+        READY,
+        // A request is open and its spinner may be showing
+        RUNNING,
+        // The contribution went through and the confirmation screen is being opened
+        DONE
+    }
+
+    private var submitState = SubmitState.READY
+
     // Shared with the other screens of the make-contribution navigation graph
     private val viewModel: ResourceViewModel by lazy {
         e_2.l(this, ResourceViewModel::class, { y_2.a(this).getBackStackEntry(R.id.make_contribution_graph) }, null)
@@ -76,16 +91,28 @@
     }
 
     override fun onDestroyView() {
+        // The observer stops with this view, so onLoadingFinished can no longer hide the spinner
+        // of a request that is still open.
+        if (submitState == SubmitState.RUNNING) {
+            requireBaseActivity().hideSpinner()
+        }
         binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each tap starts a new submission, and the outcome arrives only through the
-        // contributionRequest observer below.
+        // The fragment can outlive its view, so a new view starts afresh. If a request is still
+        // open, onLoadingStarted below moves the state back to RUNNING.
+        submitState = SubmitState.READY
+        // A tap starts a submission only when none is running or done. The state changes before
+        // the call, so a second tap is ignored even if the spinner is not up yet. The outcome
+        // arrives only through the contributionRequest observer below.
         binding?.submitButton?.setOnClickListener {
-            viewModel.makeContribution()
+            if (submitState == SubmitState.READY) {
+                submitState = SubmitState.RUNNING
+                viewModel.makeContribution()
+            }
         }
 
         // Tied to viewLifecycleOwner, so the callbacks stop after onDestroyView and a recreated
@@ -94,6 +121,8 @@
         viewModel.contributionRequest.observe(
             viewLifecycleOwner,
             onChanged = {
+                // Keeps submit blocked while the confirmation screen opens
+                submitState = SubmitState.DONE
                 // Reports the submitted contribution to analytics
                 val tracker = requireBaseActivity().permissionViewModel
                 val event = AnalyticsEvents.contributionSubmitted
@@ -127,9 +156,20 @@
                     R.id.contribution_confirmation_fragment
                 )
             },
-            onLoadingStarted = requireBaseActivity()::showSpinner,
-            onLoadingFinished = requireBaseActivity()::hideSpinner,
+            onLoadingStarted = {
+                submitState = SubmitState.RUNNING
+                requireBaseActivity().showSpinner()
+            },
+            onLoadingFinished = {
+                // DONE must survive, whichever of this callback and onChanged comes first
+                if (submitState == SubmitState.RUNNING) {
+                    submitState = SubmitState.READY
+                }
+                requireBaseActivity().hideSpinner()
+            },
             onError = { exception: ApiException ->
+                // Lets the user try again
+                submitState = SubmitState.READY
                 requireMainActivity().showApiError(exception, null)
                 y_2.l(this, "Error during submit contribution: $exception")
             }
